The shared test harness peeks where it should wait, and its failures say little. `follow` promises to wait for the next activity but fails at once if the app has not started it yet. That is a race whenever the start follows a call to the cloud service. A timed-out wait only says "timed out waiting for the app", even when the app is showing an error dialog that explains why. A missing view, a short add-stove field list or a missing dialog ends in a bare NullPointerException, index error or cast error. Waits should name what they awaited and report the dialog on screen, and misuse should fail with a plain message.

The harness drives real screens against a local stand-in for the cloud service, so nearly every step is asynchronous. `waitFor` is the one place that handles this. It idles the main looper, checks the condition, sleeps 10 ms and repeats for 10000 ms. When time runs out it throws an AssertionError with the fixed text "timed out waiting for the app". Every caller gets that same sentence, whether it waited for the add-stove fragment in `signUp` or for a count of requests in a test. One way the sign-up flow can break is that the app puts up an error dialog instead of moving on. The failure never mentions that dialog, even though `dialogText()` could read it at that moment.

`follow` has a subtler gap. Its comment says it waits until the next started activity is ready. In fact it calls `shadowOf(from).getNextStartedActivity()` once and throws "no activity was started" if that is null. The wait only comes afterwards, in `settle()`, once the new activity is built. Tests use it after actions that reach the service first, such as `follow(follow(main, LoginActivity.class), MainActivity.class)`. If the start intent is only issued when a response comes back, passing depends on whether `settle()` from the previous step happened to run long enough. That is a race the harness should not leave to chance.

The other helpers fail badly when misused. `type` and `click` call `findViewById` and use the result directly. If a screen lacks the view, the test dies with a NullPointerException that names neither the screen nor the id. `typeStove` loops over its six ids and indexes into `fields`. Five values give an ArrayIndexOutOfBoundsException for index 5 after five fields have already been typed. Seven values silently drop the last one. `pressDialogOk` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button. With no dialog at all that is a NullPointerException, and a plain Dialog gives a ClassCastException. A dialog that was already dismissed still gets its button clicked, as if a user could press it.

The central piece is a second `waitFor` that takes a short description of what is awaited. On timeout it builds its message from that description, the limit, and the text of any dialog that is showing. The existing `waitFor(Callable)` stays, because tests call it directly, for example `waitFor(() -> codes.size() == 3)`. It delegates with the description "the app". So its timeout reads "timed out waiting for the app after 10000 ms", plus the dialog clause when one is showing. The limit moves into a named constant so the message and the loop cannot drift apart. I thought about pulling the dialog text into the message only in `signUp`. But every waiting test benefits from it, and `dialogText()` already returns null when nothing is showing. So the general loop can add it at no cost.

Here is an example. Say registration is rejected by the service and the app shows its error dialog. Today `signUp` spins for ten seconds and reports "timed out waiting for the app". With the change, it reports "timed out waiting for registration to show the add-stove screen after 10000 ms". That is followed by "; the app shows a dialog:" and the dialog's text in quotes. The person reading the failure learns both what stalled and why.

`follow` becomes a real wait. It polls `getNextStartedActivity()` inside `waitFor` and keeps the first non-null intent in a one-element array, because the lambda cannot assign a local. This matters because `getNextStartedActivity()` consumes the intent it returns. The condition must store the intent when it sees it, not call the method twice. The description names the expected activity and the one it starts from, such as "the app to start MainActivity from LoginActivity". A timeout then says which hop of a chain failed. What changes for callers is timing. A test whose activity never starts now fails after 10000 ms with the timeout message, not at once with "no activity was started". A test whose activity starts late now passes.

I also considered checking that the started intent's component matches `type`. It would catch a test following the wrong screen. But it would also turn any current test that relies on building `type` from a differently aimed intent into a failure. So I leave the intent as it is and only make the wait honest.

For views, a small private helper looks the id up and fails with the activity's simple name and the id's resource entry name. The message reads like "MainActivity shows no view user_change_password". `type` and `click` both go through it. `type` still casts to TextView, because every field it fills is one. I use `getResourceEntryName`, which only throws for ids that do not exist as resources. Every caller passes an `R.id` constant, so the name always resolves.

`typeStove` checks that it received exactly as many values as the form has fields before typing anything. It throws IllegalArgumentException with both counts: "the add-stove form has 6 fields, got 5". Every known call passes six values, for example `typeStove(login, "Kitchen", MAC, "P1", "S1", "R1", "Rome")`. Those keep typing exactly as before. Checking first also means a wrong call leaves no half-filled form behind.

`pressDialogOk` keeps its name and signature. It cannot start to throw a checked exception, because tests call it from methods whose throws clauses I should not assume. So it does not wait. It checks that a dialog exists and is showing, that it is an AlertDialog, and that it has a positive button. Each failure names the problem, and the last one includes the dialog's text. After a successful click it idles the main looper as before. Requiring the dialog to be showing matches `dialogText()`, which already treats a dismissed dialog as no dialog. A test that asserts the text and then presses OK sees the two helpers agree.

Waiting for a dialog is the missing half of that. Today a test that expects the app to answer with a dialog must either trust `settle()` or write its own `waitFor(() -> dialogText() != null)`. A `waitForDialog()` returning the text once one shows gives such tests one call that can time out with a clear message. A test could write `assertEquals(login.getString(R.string.post_registration_alert), waitForDialog())` and no longer depend on how long `settle()` sleeps. `dialogText()` itself does not change, because `assertNull(dialogText())` depends on it returning null at once when nothing is showing.

Some edge cases. `timeoutMessage` calls `dialogText()`, which is safe with no dialog and simply leaves the clause out. Inside `waitForDialog` the timeout fires only while no dialog is showing, so its message never contains one, which is correct. A condition that throws still propagates its own exception unchanged, as today. If `follow` is used after something other than an activity start, it now times out with a named message after ten seconds, where before it failed at once.

A test of the harness would pin down a few things. It would check that `follow` accepts an activity started only after a delayed service response. It would check that a timeout's message contains the description and the showing dialog's text. And it would check that `typeStove` with five values fails before touching the form. Beyond that, the existing suites are the real check. They must still pass unchanged, because every helper they call keeps its name, parameters and successful behaviour.

@@ -44,6 +44,9 @@
 public abstract class AppTestCase {
 
     protected CloudService cloud;
+
+    /** How long a wait for the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startInstall() throws Exception {
@@ -84,7 +87,8 @@
         settle();
         fillRegistration(login);
         click(login, R.id.user_do_registration);
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddStoveFragment);
+        waitFor("registration to show the add-stove screen",
+                () -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddStoveFragment);
         settle();
         return login;
     }
@@ -101,25 +105,45 @@
     protected static void typeStove(Activity activity, String... fields) {
         int[] ids = {R.id.stove_name, R.id.stove_mac, R.id.stove_product_code, R.id.stove_serial_number,
                 R.id.stove_registration_code, R.id.stove_city};
+        if (fields.length != ids.length) {
+            throw new IllegalArgumentException("the add-stove form has " + ids.length + " fields, got " + fields.length);
+        }
         for (int i = 0; i < ids.length; i++) type(activity, ids[i], fields[i]);
     }
 
     /** Runs the main thread until the condition holds, while the app's calls go to the service. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while the app's calls go to the service. If it
+     * never holds, the failure names what was awaited and any dialog the app is showing instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the next activity the app starts is ready, and returns it. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        String dialog = dialogText();
+        if (dialog != null) message.append("; the app shows a dialog: \"").append(dialog).append('"');
+        return message.toString();
+    }
+
+    /** Waits until the app starts its next activity, then builds it and returns it once it is ready. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity was started");
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        final Intent[] next = new Intent[1];
+        waitFor("the app to start " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         settle();
         return activity;
     }
@@ -133,12 +157,22 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view the activity shows under the id; fails with the id's name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The text of the newest dialog that is showing, or null. */
@@ -152,8 +186,24 @@
         return message == null ? null : ((TextView) message).getText().toString();
     }
 
+    /** Waits until the app shows a dialog with a message, and returns its text. */
+    protected static String waitForDialog() throws Exception {
+        waitFor("the app to show a dialog", () -> dialogText() != null);
+        return dialogText();
+    }
+
+    /** Presses OK on the newest dialog; fails plainly when no dialog with an OK button is showing. */
     protected static void pressDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog has no OK button: " + dialog.getClass().getName());
+        }
+        View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the showing dialog has no OK button: \"" + dialogText() + '"');
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
